Pages can only be kept out of page statistics by implementing ITaotieBlackListPV. Activities and fragments that come from third-party libraries cannot do that, so their screens are always recorded among our own pages. Let the app state during SDK setup which pages to leave out, either by type (subclasses included) or by the package they live in (subpackages included, similarly named packages not). Repeated settings should add up, and a null or empty entry should be rejected with IllegalArgumentException. It must cover activities and fragments, on resume and on pause. The marker interface must keep working, and apps that configure nothing should see no difference.

The page section has four entry points: pageResume and pagePause for activities, fragmentPageResume and fragmentPagePause for fragments. Each one opens with the same question, whether the object is an instance of ITaotieBlackListPV, and returns at once if it is. Otherwise a resume hands the page to PageManager, and a pause goes on to what is probably the reporting of the view. So the only way to keep a screen out of the statistics is for its class to implement that interface.

That works for classes we own. It does not work for a class compiled into a library, such as a payment or login screen, because we cannot add an interface to it. The lifecycle hook calls Taotie.pageResume and Taotie.pagePause with whatever activity the system reports, so such screens reach these methods without anybody asking for it. Subclassing the library screen just to add the marker rarely helps either, since the library normally starts its own class and not ours.

What is missing is a way for the app to describe excluded pages from the outside. The natural home is the chain of setters that configures the instance, next to setBundleRouteKey, because this is a decision made once at setup. I want two forms. A type is precise and checked by the compiler. A package name covers libraries whose screens are not public, or that have many of them, where the app cannot or does not want to write out each class. They become ignorePages and ignorePagePackages.

I consider putting the check in the lifecycle hook instead, since that is where library activities come in. That would leave out fragments: an app-side base fragment calls Taotie.fragmentPageResume and Taotie.fragmentPagePause on itself, with no hook in between. These four methods are the one point both routes pass through, and they already hold the marker check, so the rule belongs beside it. One private helper, isPageIgnored, answers for all four, which also keeps the resume and pause halves from drifting apart.

Type matching uses Class.isInstance, which behaves like the present instanceof test: a subclass of a named type is excluded too, and an interface can be named as well. This makes the new setting a direct counterpart of the marker. The breadth is the caller's responsibility, so naming Activity itself would switch off every activity, and that follows from what was asked.

Package matching deliberately differs. It looks only at the name of the page's own class and does not walk up to its superclasses. If our app extends a library activity and puts the subclass in our package, that screen is ours, and a rule about the library's package should not swallow it. Anyone who does want subclasses covered can name the type.

The easy mistake with package names is a bare startsWith. With com.example.pay it would also catch com.example.payment.OrderActivity. I store each name with a trailing dot, so the rule becomes com.example.pay. and matches com.example.pay.CashierActivity and com.example.pay.ui.ResultActivity, but not the payment one. A name already given with its final dot is kept as it is, so both spellings mean the same thing.

Take com.example.pay.CashierActivity, which does not implement the marker. Under the present lines, pageResume tests the instanceof, gets false, and calls addPageInfo, so the cashier screen is recorded like any page of ours. With ignorePagePackages("com.example.pay") in the setup chain, the helper gets false from the marker test, finds no matching type, then finds that the class name starts with com.example.pay. and returns true. pageResume returns before addPageInfo, and pagePause returns at the same test. For com.example.payment.OrderActivity the prefix does not match, the helper returns false, and both methods continue as they do now.

One trap is the order of setup. Fragments call these static methods directly, and nothing in the present marker test needs a configured instance. If the helper went through singleton(), a fragment resumed before with(), or in a test that never sets the SDK up, could fail on a line that passes today. So the helper reads the static field itself and treats a missing instance as having no rules. The marker test comes first, so it works without an instance just as it does now. A null page also gets the answer false, as instanceof gives for null, so the helper adds no failure of its own.

Bad entries are better caught where they are written. A null type kept in the set would only blow up later, inside a lifecycle callback far from the mistake, and an empty package name would silently match nothing. Both setters therefore throw IllegalArgumentException for a null array or a bad entry. They look through all the arguments before storing any, so a rejected call leaves the existing rules untouched. Calling either with no arguments is harmless and adds nothing.

The rules are read on the main thread whenever a page changes, while setup could run elsewhere. They are written a handful of times and then only iterated, which is exactly what CopyOnWriteArraySet is for. Iteration needs no lock, and calling a setter late cannot disturb a check in progress. Being a set, it also absorbs the same rule given twice. I keep the rules as final fields on the instance with the other settings, where they start out empty, so a new Taotie has nothing excluded.

I offer no way to take a rule back. If a rule vanished while its page was on screen, the resume would have been skipped but the pause would go through, and the pause would then probably report whichever page was recorded before it. Adding a rule in mid-view errs on the safe side: the pause is skipped and that one view is lost. The comments recommend setting the rules before init(), which avoids even that.

Two limits are worth stating. Excluding an activity does not exclude fragments shown inside it, since each object is tested for itself, and this is how the marker behaves already. Also, while an ignored page is in front, PageManager is not told about it, so other events sent meanwhile probably still carry the previous page. That is equally true for marked pages today, and changing it would be a separate decision. I still have to check that nothing else in the SDK records pages without passing through these four methods.

Tests should pin down the matching before anything else: a named type and its subclass are skipped, com.example.pay covers its subpackages but not com.example.payment, and a class of ours extending a library screen stays tracked under a package rule. For each of the four methods, one excluded and one ordinary page are enough to show that both halves agree. Beyond that I want a marked page still skipped with no rules set, a fragment resume without a prior with() that does not throw from the check, rules adding up over two calls, and a null or empty entry raising IllegalArgumentException while the earlier rules survive.

@@ -33,8 +33,13 @@
 import com.qualeno.taotie.utils.JsonUtil;
 import com.qualeno.taotie.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 
@@ -53,6 +58,18 @@
     private StrategyFactory strategy;
     private boolean initialized;
     private Application context;
+
+    /**
+     * Page types named through ignorePages(). A page matches when it is an instance of any of
+     * them, so subclasses are covered too.
+     */
+    private final Set<Class<?>> ignoredPageTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Package names given to ignorePagePackages(), each stored with a trailing dot so that
+     * com.example.pay does not match com.example.payment.
+     */
+    private final Set<String> ignoredPagePrefixes = new CopyOnWriteArraySet<>();
 
     Taotie() {
     }
@@ -283,6 +300,52 @@
         return this;
     }
 
+    /**
+     * 设置不参与页面统计的页面类型，用于无法实现 ITaotieBlackListPV 的第三方页面
+     * 子类同样生效，多次调用结果累加，建议在 init() 之前调用
+     *
+     * @param pageTypes Activity 或 Fragment 的类型
+     * @return this
+     */
+    public Taotie ignorePages(Class<?>... pageTypes) {
+        if (pageTypes == null) {
+            throw new IllegalArgumentException("pageTypes must not be null");
+        }
+
+        // All entries are checked before any is stored, so a rejected call leaves the existing
+        // rules as they were.
+        for (Class<?> pageType : pageTypes) {
+            if (pageType == null) {
+                throw new IllegalArgumentException("pageTypes must not contain null");
+            }
+        }
+        ignoredPageTypes.addAll(Arrays.asList(pageTypes));
+        return this;
+    }
+
+    /**
+     * 设置不参与页面统计的包名，该包及其子包下的页面都不统计
+     * 多次调用结果累加，建议在 init() 之前调用
+     *
+     * @param packageNames 包名，例如 com.example.pay
+     * @return this
+     */
+    public Taotie ignorePagePackages(String... packageNames) {
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames must not be null");
+        }
+
+        List<String> prefixes = new ArrayList<>(packageNames.length);
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                throw new IllegalArgumentException("packageNames must not contain an empty name");
+            }
+            prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        ignoredPagePrefixes.addAll(prefixes);
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -460,14 +523,53 @@
     /* 页面统计相关 */
 
     /**
+     * 页面是否不参与统计
+     *
+     * @param page Activity 或 Fragment
+     * @return true 表示不统计
+     */
+    private static boolean isPageIgnored(Object page) {
+        if (page instanceof ITaotieBlackListPV) {
+            return true;
+        }
+
+        // Fragments may call the page methods before with(). singleton() would throw then, so the
+        // field is read directly and a missing instance simply has no rules.
+        Taotie t = singleton;
+        if (t == null || page == null) {
+            return false;
+        }
+        return t.matchesIgnoreRule(page);
+    }
+
+    private boolean matchesIgnoreRule(Object page) {
+        for (Class<?> pageType : ignoredPageTypes) {
+            if (pageType.isInstance(page)) {
+                return true;
+            }
+        }
+
+        // Only the page's own class counts here: an app page that extends a library page still
+        // belongs to the app.
+        String pageName = page.getClass().getName();
+        for (String prefix : ignoredPagePrefixes) {
+            if (pageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Activity生命周期 开始
      *
      * @param activity activity
      * @param src     src
      */
     public static void pageResume(Activity activity, String src) {
-        // Activities implementing ITaotieBlackListPV are never tracked, here or in pagePause.
-        if (activity instanceof ITaotieBlackListPV) {
+        // Activities implementing ITaotieBlackListPV, or matching ignorePages() or
+        // ignorePagePackages(), are not tracked, here or in pagePause.
+        if (isPageIgnored(activity)) {
             return;
         }
         PageManager.getInstance().addPageInfo(activity, src);
@@ -479,7 +581,7 @@
      * @param activity activity
      */
     public static void pagePause(Activity activity) {
-        if (activity instanceof ITaotieBlackListPV) {
+        if (isPageIgnored(activity)) {
             return;
         }
 
@@ -497,7 +599,9 @@
      * @param fragment androidx.fragment.app.Fragment
      */
     public static void fragmentPageResume(Fragment fragment) {
-        if (fragment instanceof ITaotieBlackListPV) {
+        // The same rules as for activities. Each fragment is tested for itself, whatever its host
+        // activity is.
+        if (isPageIgnored(fragment)) {
             return;
         }
         PageManager.getInstance().addFragmentPageInfo(fragment);
@@ -509,7 +613,7 @@
      * @param fragment androidx.fragment.app.Fragment
      */
     public static void fragmentPagePause(Fragment fragment) {
-        if (fragment instanceof ITaotieBlackListPV) {
+        if (isPageIgnored(fragment)) {
             return;
         }
 
